Loading the floating-ball config handles failures badly. The failure count outlives the call that caused it, so after three failures in a row every later call gets a single try until some reply succeeds. Retries go out immediately, and the view is told null on each failure even though another request follows.

Each call should get its own three attempts with a growing pause between them. The view should hear null only once they are used up, and when calls overlap, only the newest should report. Error-flagged replies should still give null without a retry.

The floating-ball load keeps its failure count in retryCount, a field of the presenter. Only a reply sets it back to zero, and onFail raises it and asks for another request while it is below 3. The limit reads like three attempts per call, but it is really three failures since the last reply, whichever call they belong to.

With values, the first call goes as intended. Three failures take the count to 1, 2 and 3; the first two retry and the third stops. Nothing then resets the field. When the screen asks again later and that request fails, the count becomes 4, the comparison with 3 is false, and the call ends after one try. The presenter therefore becomes least persistent just after a bad spell of network, when a second chance is most useful.

The shared field also mixes calls that overlap. If two calls start at 0 and both fail, the count goes to 1 and 2 and both retry; if both retries fail, it reaches 3 and 4 and both stop. Each has had two attempts instead of three, and neither has done anything to lose one.

The second weakness is timing. onFail calls fetchRedFloatInfo directly, so the next request is queued the moment the previous one fails. If the device has just lost its connection, all three attempts can be spent before anything has had time to recover. A retry with no pause mostly repeats the same failure.

The third is what the view hears. getRedInfoResult(null) runs before the retry decision, so null stands both for a final failure and for one that is about to be tried again. With two failures followed by a good reply, the view receives null, null and then the bean. Probably it treats null as having no ball to show, so the early nulls are at best noise and at worst a flicker.

The root of the first problem is that the attempt number belongs to a load and not to the presenter. Resetting retryCount at the top of fetchRedFloatInfo looks like the smallest fix, but the retry itself goes through that method, so the reset would wipe the count on every retry and the loop would never stop. I could reset it when the limit is reached, but overlapping calls would still eat into each other's attempts. Passing the number along as a parameter avoids both. The public method starts a load at attempt 1, and a private requestRedFloatInfo carries the load and attempt through the request.

For the pause I use the RxJava scheduler, since the class already works with that library's Disposable. scheduleDirect takes a delay and returns a Disposable, which fits the presenter's existing habit of collecting subscriptions in disposables. Sleeping inside the IO task would hold a thread for the whole wait and leave nothing to cancel. The timer runs on the computation scheduler and only hands over to requestRedFloatInfo, which queues the request through TaskCenter just as a retry does today.

The wait starts at 1000 ms and doubles, so it is 1000 ms after the first failure and 2000 ms after the second. Three attempts then cover about three seconds plus the requests themselves. That gives a brief drop time to pass and still keeps a decorative element from turning up long after the screen has opened. I keep the limit at three, because the number itself is sensible and only its bookkeeping is wrong.

Adding a pause makes one existing hazard larger. Suppose a load fails and is waiting, the screen asks again, and the new load succeeds at once. Without a guard, the older load would wake up, perhaps run out of attempts, and tell the view null after it has been given a bean. So each call takes a number from an AtomicInteger, and a load whose number is no longer the newest neither sends a request nor reports. I choose an atomic because the public method, the timer and the reply callbacks may well run on different threads.

The check sits in two places. At the start of the queued task it stops a superseded load before it sends anything, which covers both a retry whose wait has ended and a first request still in the queue. In deliverRedFloatInfo it silences a request that was already on its way when the newer call came in. I do not cancel that request; ignoring its answer is enough. One consequence is that a good reply to the older call is dropped too, and the view waits for the newer one. That is right, because the newer outcome is the one that would have stood at the end anyway.

Error-flagged replies keep their present meaning. They arrive in onSuccess, give the view null, and lead to no retry, since the server did answer and asking again a second later is unlikely to change its mind. A reply that parses to no bean likewise still produces null. The branch that tells a missing bean from a present one passes on the same value either way, so it folds into a single call to deliverRedFloatInfo.

Leaving the screen during a wait is the other case the delay brings in. The timer's Disposable goes into disposables alongside the request subscriptions, so anything that disposes those drops the pending retry too. I expect the base presenter does this when the view detaches, but that still has to be checked, because a retry that fires afterwards would end in a call on view.

Callers keep the same method with the same signature. What they can notice is that a total failure now gives one null instead of three, and gives it later because of the waits, and that a call overtaken by a newer one reports nothing itself. If a screen counts on an early null to hide a placeholder, it will hide it some seconds later; I consider that acceptable for a floating ball. The call to super.onFail stays on every failure, so whatever the common observer does there still happens each time.

Tests should replace the computation scheduler with RxJava's test scheduler and let TaskCenter run its work inline. Failure, failure, success should give the view exactly one call, with the bean, and no second request before 1000 ms have passed. Three failures should give exactly one null, and a later call on the same presenter should again send up to three requests, which is the case that goes wrong today. An error-flagged reply should give one null and no further request. Last, a second call made during the first one's wait should leave the first with no more requests and no report.

@@ -2,8 +2,9 @@
  * Drives a NoticeView with three server or tracker calls. reportEvent sends a duration event
  * through EventTracker and reports success as true or false. fetchRewardNotice follows the same
  * empty-reward rules as NoticePresenter, but sends only sceneParam and runs on the IO thread.
- * fetchRedFloatInfo loads the floating-ball config and retries itself after failures, counting
- * them in the shared retryCount. Each request's subscription goes into the inherited disposables.
+ * fetchRedFloatInfo loads the floating-ball config. Every call has its own set of attempts, spaced
+ * by a growing wait, and the view hears one outcome per load unless a later call replaces it.
+ * Each request's subscription goes into the inherited disposables, as does each of those waits.
  */
 package com.hz.wzsdk.core.activity;
 
@@ -20,19 +21,33 @@
 import com.hz.wzsdk.core.entity.window.RedFloatWindowBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.stat.api.callback.EventCallback;
 import sdk.stat.api.event.EventTracker;
 
 public class RewardPresenter extends BasePresenter<NoticeView> {
     /**
-     * Failure count for fetchRedFloatInfo. Only a successful reply resets it, so it carries across
-     * calls until one succeeds.
-     */
-    private int retryCount = 0;
+     * Requests one red float load may send before it gives up, the first one included.
+     */
+    private static final int MAX_RED_FLOAT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request of a load. Each later wait is twice the one before it.
+     */
+    private static final long RED_FLOAT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of the newest red float load. Calls and replies may run on different threads, so it is
+     * atomic. A load whose number no longer matches is out of date: it sends nothing more and
+     * reports nothing.
+     */
+    private final AtomicInteger latestRedFloatLoad = new AtomicInteger();
 
     /**
      * Sends event type 4 with i as its text value, and the view learns only whether the report
@@ -104,41 +119,53 @@
         });
     }
 
+    /**
+     * Loads the floating-ball config and hands it to getRedInfoResult. Null means an error reply, a
+     * reply without a bean, or a load whose every request failed. A call made while an earlier load
+     * is still running takes over from it.
+     */
     public void fetchRedFloatInfo() {
+        requestRedFloatInfo(latestRedFloatLoad.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends request number attempt, counted from 1, of the given load.
+     */
+    private void requestRedFloatInfo(int load, int attempt) {
         TaskCenter.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                // A newer call may have come in while this request waited for its turn.
+                if (load != latestRedFloatLoad.get()) {
+                    return;
+                }
                 // Default parameters only; the request has no caller input.
                 execute(getService(WzApi.class).fetchFloatBallConfig(HttpParamsUtils.buildDefaultParams()), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
-                        // Any reply, including an error-flagged one, counts as success and clears
-                        // the retry count.
-                        retryCount = 0;
+                        // Any reply, including an error-flagged one, ends the load. Only a failed
+                        // request is tried again.
                         if (!resultBean.getError()) {
                             RedFloatWindowBean redFloatWindowBean = resultBean.getJavaBean(RedFloatWindowBean.class);
                             // A reply that parses to no bean is reported to the view as null, the
                             // same as an error reply.
-                            if (redFloatWindowBean != null)
-                                view.getRedInfoResult(redFloatWindowBean);
-                            else view.getRedInfoResult(null);
+                            deliverRedFloatInfo(load, redFloatWindowBean);
                         } else {
-                            view.getRedInfoResult(null);
+                            deliverRedFloatInfo(load, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        view.getRedInfoResult(null);
-                        // The view gets null on each failure before a retry. Starting from 0,
-                        // failures raise the count to 1 and 2, each retrying, and the third
-                        // failure reaches 3 and stops. That allows at most three attempts while no
-                        // reply succeeds.
-                        retryCount++;
-                        if (retryCount < 3) {
-                            fetchRedFloatInfo();
+                        // The view hears nothing while an attempt is left. With three attempts, the
+                        // first two failures each lead to a wait and another request, and only the
+                        // third reports null.
+                        if (attempt < MAX_RED_FLOAT_ATTEMPTS) {
+                            scheduleRedFloatRetry(load, attempt);
+                        } else {
+                            deliverRedFloatInfo(load, null);
                         }
                     }
 
@@ -151,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * Waits, then sends the request that follows failedAttempt. The wait goes into the inherited
+     * disposables with the requests, so whatever disposes those also drops a pending retry.
+     */
+    private void scheduleRedFloatRetry(int load, int failedAttempt) {
+        // Doubles from the base wait: 1000 ms after the first failure, 2000 ms after the second.
+        long delayMs = RED_FLOAT_RETRY_DELAY_MS << (failedAttempt - 1);
+        disposables.add(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestRedFloatInfo(load, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Hands the outcome of a load to the view, unless a newer load has taken its place.
+     */
+    private void deliverRedFloatInfo(int load, RedFloatWindowBean redFloatWindowBean) {
+        if (load == latestRedFloatLoad.get()) {
+            view.getRedInfoResult(redFloatWindowBean);
+        }
+    }
 }
